A message sender has only one time-to-live, and it applies to everything it sends. A caller that wants a single message to live shorter or longer must change the sender's setting, send, and put the old value back, and a forgotten or skipped restore gives later messages the wrong lifetime. Let a caller send one message with its own lifetime, leaving the sender's settings alone and running the same before-send and failure hooks. No interval should mean the message never expires, and a negative one should count as zero. Existing sends must behave as they do now.

The lifetime of a message is a property of the sender today. The plain send hands the JMS message to myQueueSender.send with no further arguments, so JMS takes the delivery mode, the priority and the time-to-live from the producer. The only way to influence the lifetime is to write a new value into the producer, and that value then holds for every later message as well.

That makes a one-off lifetime awkward. The caller has to read the current interval, set the wanted one, send, and set the first one back. Sending can throw an MCException, so the restore belongs in a finally block, and the restore is itself a JMS call that can fail. If it is skipped, nothing complains: the following messages simply expire too early or too late. MsgRequester already sets the sender's time-to-live from its reply queue timeout, so the sender-wide value carries real meaning there and is not something to disturb casually.

JMS already offers what is needed. The queue sender has a four-argument send that takes delivery mode, priority and time-to-live for that one message and leaves the producer's own values untouched. I want to expose that as a separate public method, sendWithTimeToLive, which takes the message and an Interval.

The alternative the code suggests is to do the set, send and restore dance inside this class. I reject it because it keeps the failure window: if the restore throws after a successful send, the caller sees an error for a message that did go out, and the sender is left with the wrong value. The four-argument call changes no state, so there is nothing to restore.

That call has no partial form, so I must supply a delivery mode and a priority too. I read both back from myQueueSender instead of writing constants. A message with its own lifetime then differs from an ordinary one only in that lifetime. The two getters can throw JMSException, so they sit inside the try block and a failure there goes to onFailedToSend, like a failure of the send itself.

The conversion from Interval to the JMS number deserves care. The setter maps null to 0, which JMS reads as no expiry, and adds 1 to a real interval so that a zero-length one does not turn into no expiry. The new path needs the same rule, and two copies of it could drift apart. I move it into a private method, toJMSTimeToLive, and let the setter call it with the same expression. The comment in the getter says where the offset is added, so it has to point at the new place.

With a sender whose time-to-live is set to 300,000 ms, the producer holds 300,001. Suppose one message should live for 5,000 ms. With the present lines the producer must be changed to 5,001 and back to 300,001 around the send. With the new method the message goes out with 5,001 as an argument, the producer keeps 300,001 throughout, and getMsgTimeToLive still reports 300,000. The next ordinary send again uses 300,001.

The offset has one sharp edge that matters more for a single message than for a sender-wide setting. A caller with a deadline will naturally pass what is left of it, and that can slip below zero. An interval of -1 ms plus 1 is 0, which means never expire, the exact opposite of what is wanted. I therefore treat a negative interval as zero in the new method, so -1 goes out as 1 ms. I keep this out of the shared conversion: there it would also change what the setter stores for such a value, and existing behaviour should stay put. Passing null explicitly still means no expiry, matching the setter.

The hooks have to run for the new path too. MsgReplier overrides both onBeforeSend and onFailedToSend, so a second way of sending that skipped them would be a trap. The new method calls onBeforeSend first, then sends, and passes a JMSException to onFailedToSend. As with send, an override that returns normally makes the method return normally.

Two consequences for overrides deserve a comment at the hooks. An onBeforeSend that changes the sender's time-to-live affects an ordinary send, because the producer's value is used after the hook has run, but it cannot affect a lifetime passed with the message. And onFailedToSend receives only the message and the exception, so an override that tries again through send falls back to the sender's lifetime. Widening the hook's signature would break the existing override, so I prefer to document it.

I choose a distinct method name over a second send. Since the method is final, a subclass that happened to declare the same signature would stop compiling, and a longer name makes that very unlikely. It also reads clearly at the call site, where a null argument to something called send would say little about expiry. The existing send keeps its signature and its call, so current callers get what they get today.

A test with a stubbed QueueSender should pin this down. With a producer at 300,001, sending with 5,000 ms must pass 5,001 together with the producer's own delivery mode and priority, and must never call setTimeToLive. Null must pass 0, zero must pass 1, and -1 must pass 1. A JMSException from the stub must reach onFailedToSend with the same message, and onBeforeSend must run before the JMS send. For the setter, null and zero should still store 0 and 1, which guards the move of the conversion.

@@ -5,6 +5,8 @@
  * MCException through messagingError, which probes the shared connection to choose between a fatal
  * and an unavailable error. Time-to-live is stored one millisecond higher than requested, so an
  * Interval of zero stays distinct from the JMS value 0, which means never expire.
+ * sendWithTimeToLive sends a single message with a lifetime of its own. It runs the same hooks as
+ * send and leaves the time-to-live of the sender alone.
  */
 package nl.ixvodex.fews.master.common.messaging;
 
@@ -61,7 +63,7 @@
 		{
 			long theTimeToLive=myQueueSender.getTimeToLive();
 			// A JMS value of 0 means no expiry and is reported as null. Otherwise the offset added
-			// in setMsgTimeToLive is undone, so 300,001 comes back as an Interval of 300,000 ms.
+			// in toJMSTimeToLive is undone, so 300,001 comes back as an Interval of 300,000 ms.
 			return (theTimeToLive==0?null:new Interval(theTimeToLive-1));
 		}
 		catch (JMSException e)
@@ -74,9 +76,7 @@
 	{
 		try
 		{
-			// null maps to 0, which JMS treats as no expiry. A real interval gets 1 added, so a
-			// zero-length Interval is stored as 1 ms rather than meaning no expiry.
-			myQueueSender.setTimeToLive(theLiveTime==null?0:theLiveTime.getTime()+1);
+			myQueueSender.setTimeToLive(toJMSTimeToLive(theLiveTime));
 		}
 		catch (JMSException e)
 		{
@@ -89,6 +89,8 @@
 		onBeforeSend(theMsg);
 		try
 		{
+			// Delivery mode, priority and time-to-live all come from the queue sender here. See
+			// sendWithTimeToLive for a message that needs its own lifetime.
 			myQueueSender.send(theMsg.getJMSMessage());
 		}
 		catch (JMSException e)
@@ -99,6 +101,47 @@
 		}
 	}
 
+	/**
+	 * Sends one message with a lifetime of its own. The settings of this sender are not changed, so
+	 * later calls of send keep using the sender's time-to-live. The hooks onBeforeSend and
+	 * onFailedToSend are run as they are for send.
+	 *
+	 * @param theMsg the message to send
+	 * @param theLiveTime how long this message may live. null means that it never expires, a
+	 *        negative interval counts as zero
+	 */
+	public final void sendWithTimeToLive(Msg theMsg, Interval theLiveTime) throws MCException
+	{
+		// A caller that passes what is left of a deadline can end up below zero. Unchecked, -1 ms
+		// would become the JMS value 0 and the message would never expire.
+		final Interval aLiveTime=(theLiveTime!=null && theLiveTime.getTime()<0?new Interval(0):theLiveTime);
+		onBeforeSend(theMsg);
+		try
+		{
+			// JMS only accepts a time-to-live per message together with a delivery mode and a
+			// priority, so those two are passed on as the queue sender has them.
+			myQueueSender.send(
+				theMsg.getJMSMessage(),
+				myQueueSender.getDeliveryMode(),
+				myQueueSender.getPriority(),
+				toJMSTimeToLive(aLiveTime));
+		}
+		catch (JMSException e)
+		{
+			// As in send, an override that returns makes this method return normally.
+			onFailedToSend(theMsg,e);
+		}
+	}
+
+	private static long toJMSTimeToLive(Interval theLiveTime)
+	{
+		// null maps to 0, which JMS treats as no expiry. A real interval gets 1 added, so a
+		// zero-length Interval becomes 1 ms rather than meaning no expiry.
+		return (theLiveTime==null?0:theLiveTime.getTime()+1);
+	}
+
+	// Called for a failure in send and in sendWithTimeToLive. The lifetime given to the latter is
+	// not passed in, so an override that tries again through send uses the sender's time-to-live.
 	public void onFailedToSend(Msg theMsg, JMSException theException) throws MCException
 	{
 		throw messagingError("Couldn't send the message",theException);
@@ -119,6 +162,9 @@
 		}
 	}
 
+	// Called by send and sendWithTimeToLive before the JMS send. An override that changes the
+	// sender's time-to-live affects the message of send, but not a lifetime that was given to
+	// sendWithTimeToLive.
 	public void onBeforeSend(Msg theMsg) throws MCException
 	{
 	}
